The events dialog always lists events oldest first. Once the 50 kept events fill it, the one just raised sits in the bottom row. Callers should be able to ask for newest-first order so the latest event appears at the top. The existing constructor must keep today's order.

Today `handleEvent` appends each event to `events` and drops index 0 once the size goes above 50. The list is therefore always oldest first. Two loops turn it into rows, and both walk it from front to back: one in `actionPerformed`, one in `EventsRefresher.refresh`. When someone opens the dialog to see what just happened, the relevant event is the last row, and with up to 50 rows that means scrolling every time. There is no way to choose another order.

I keep the storage as it is. Reversing the list or inserting at index 0 in `handleEvent` would change the trimming logic and what `events.remove(0)` means. Instead I add a `newestFirst` flag, fixed at construction, and apply it only when building rows. Both loops do the same thing, so I merge them into one private `fillRows` method. It clears the table and then walks `events` by index, taking `events.size() - 1 - i` when the flag is set and `i` otherwise. `actionPerformed` then only builds the table on first use and calls `fillRows`. The refresher calls it too, so a refresh and a fresh open always show the same order. On a newly built table the extra `clearRows` has nothing to clear.

The one-argument constructor stays and delegates with `false`. `MainWindow` builds the action as `new ShowEventsAction(this)`, so the main window keeps its current oldest-first view. A new two-argument constructor takes the choice. The flag is final and never changes after construction, so the refresher and `actionPerformed` cannot disagree.

Example: after events A, B and C arrive, the default gives rows A, B, C, exactly as today. With `newestFirst` set, the rows are C, B, A. After 51 events E1 to E51, E1 has already been trimmed. The default shows E2 to E51, and the newest-first view shows E51 down to E2. An empty list gives an empty table in both modes. A test should pin down both orders. It should also check that a refresh after a new event arrives puts that event at the top in newest-first mode and at the bottom by default.

@@ -33,9 +33,19 @@
 
     private NoActionCheckPopupFactory eventsTable;
 
+    /**
+     * When true, the table lists the most recent event in its top row.
+     */
+    private final boolean newestFirst;
+
     public ShowEventsAction(MainWindow application) {
+        this(application, false);
+    }
+
+    public ShowEventsAction(MainWindow application, boolean newestFirst) {
         super(application);
         this.application = application;
+        this.newestFirst = newestFirst;
         setName(new PlainText("Show events"));
         setActionCommand("ShowEventsAction");
         setAccelerators(shortcut, application.getSettings().getShortcut("ShowEventsAction"));
@@ -52,12 +62,8 @@
             eventsTable.setCheckable(false);
             eventsTable.setRefresher(new EventsRefresher());
             eventsTable.addColumn("Event");
-        } else {
-            eventsTable.clearRows();
         }
-        for (EventObject o: events) {
-            eventsTable.addRow(new TableRow(o));
-        }
+        fillRows();
         application.getNavigator().showTable(eventsTable);
     }
 
@@ -78,10 +84,15 @@
 
         @Override
         public void refresh() {
-            eventsTable.clearRows();
-            for (EventObject o: events) {
-                eventsTable.addRow(new TableRow(o));
-            }
+            fillRows();
+        }
+    }
+
+    private void fillRows() {
+        eventsTable.clearRows();
+        for (int i = 0; i < events.size(); i++) {
+            int index = newestFirst ? events.size() - 1 - i : i;
+            eventsTable.addRow(new TableRow(events.get(index)));
         }
     }
 
